Page-level questions on a JSP file (is it an error page, which error page does it use, is it a session page) are settled by the first page directive that gives an answer. Even so, each one gathers the page directives of every included file first, including when the page's own directive already decides. Callers with similar questions have no way round this either. Let callers go through directives of a kind one at a time, in the existing order, and stop when satisfied. The three page queries should benefit too, with the same answers as today.

The three page queries share a shape. isErrorPage, getErrorPage and isSessionPage each call getDirectiveTags with JspDirectiveKind.PAGE and searchInIncludes set to true, receive an array, and loop over it until one tag answers. For the two flags that is the first tag whose attribute value is not null. For the error page it is the first tag whose errorPage value has a reference resolving to a PsiFile.

The loops stop early, but the work in front of them does not. With searchInIncludes set, getDirectiveTags puts the file's own directives first and then those of each included file, and its processor always returns true, so every included file is visited. By the time isErrorPage looks at the first element, all the includes have been found and asked for their tags. For a page that declares its own attributes, none of that can affect the answer.

What is missing is a stoppable form of the same traversal. I want a public processDirectiveTags that takes the kind, the include option and a Processor of XmlTag, hands over tags in the order getDirectiveTags gives them, and returns false once the processor has stopped it. Processor is already the idiom here for visiting included files, so the contract will be familiar to callers.

The obvious alternative is to have each query call getDirectiveTags with false first and fall back to true when nothing is found. That helps only when the page itself answers. A directive in the first of many includes would still cost a visit to all of them, and the fallback would look at the page's own tags twice. It would also leave other callers with nothing to use. An early-exit option on getDirectiveTags itself fits badly, because an array of all matching tags is a reasonable promise and callers may depend on it being complete.

So getDirectiveTags keeps its signature and its complete result. The new method reads each file's tags through getDirectiveTags with false, first for this file and then for each included one. It goes to the includes only if the option asks for them and the page's own tags have all been accepted. The traversal goes through visitAllIncludedFilesRecursively and not straight to the utility behind it, because JspFileImpl overrides that hook and the page queries have to keep honouring the override.

One detail needs care. When the caller's processor declines a tag from an included file, the inner processor returns false, and the traversal probably stops there. I would rather not let correctness hang on that, since the hook can be overridden. A small stopped flag is set at that moment, and any later call returns false before touching the file's tags. The caller's processor therefore never sees another tag after it has said no, and the same flag supplies the method's return value.

The two flag queries then reduce to one private helper, findPageAttributeValue, which returns the value from the first page directive that sets the attribute, or null. isErrorPage passes the result to Boolean.parseBoolean, which gives false for null, so a page with no such attribute still answers false. isSessionPage has the opposite default and has to test for null itself: a missing attribute means true, and anything else is parsed as before. An empty value is not null, so it still decides and still parses to false.

getErrorPage cannot use that helper, because it needs the attribute's value element and not just the text, and because an unresolved value does not end the search. Its processor returns true when the attribute is missing, when there is no value element, and when no reference leads to a file, so later directives still get their turn. Only a resolved PsiFile is stored and stops the processing. If nothing resolves, the holder stays empty and the result is null, as it is now.

Take a page whose own directive has isErrorPage="true" and which includes a header and a footer. At present isErrorPage builds an array with the page directives of all three files, reads "true" from the first element and returns true. With the new lines, the page's own tag yields "true", the helper's processor returns false, and processDirectiveTags returns before visiting any include. The answer is true either way, but the header and footer are never asked for anything.

Now suppose the page sets no session attribute, the header has session="false" and the footer has session="true", visited in that order. Today the combined array is scanned, the page's own tags give null, and the header's "false" makes isSessionPage return false. Under the new lines the own tags also give null, so the includes are visited. The header's tag stores "false" and stops, and the footer's directives are not read. The result is again false. If neither include sets session, every tag is passed over, the helper returns null and the answer is true.

One shift in timing is worth noting. getErrorPage resolves references after the collection has finished today, whereas it will resolve a reference from an included file while the traversal is still under way. I expect that to be harmless, since resolving only reads the tree, but it still has to be checked against the overriding hook in JspFileImpl. The description at the top of the class also says the page queries read their tags through getDirectiveTags, which will no longer be the whole story, so it has to mention the new route.

A test should pin down the order and the stopping. With a page and two includes that each carry a page directive, a processor that always returns true should see exactly the tags getDirectiveTags returns with includes, and the method should return true. A processor that declines the first included tag should not be called again, and the method should return false. With searchInIncludes off, only the page's own tags should arrive. For the queries, I would cover both defaults, a deciding value in the page and in an include, and an errorPage value that does not resolve followed by one that does.

@@ -1,7 +1,9 @@
 /*
  * PSI file for JSP and JSPX pages, whose base language comes from a JspxFileViewProvider and whose
  * content lives in a single XmlDocument child. Page-level queries such as the error page and
- * session flag read directive tags through getDirectiveTags. That method walks the document once,
+ * session flag go through directive tags with processDirectiveTags, which stops at the tag that
+ * settles the answer, so later included files are not searched. The tags of each single file come
+ * from getDirectiveTags. That method walks the document once,
  * groups directive tags by kind and keeps the result in a soft-referenced map, which clearCaches
  * drops. With searchInIncludes it also collects the directives of included files, found
  * recursively. For JSPX, script support caches and declarations are handled in addition to the
@@ -21,6 +23,7 @@
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -140,23 +143,18 @@
   }
 
   public boolean isErrorPage() {
-    XmlTag[] directiveTags = getDirectiveTags(JspDirectiveKind.PAGE, true);
-    for (XmlTag directiveTag : directiveTags) {
-      String isErrorPage = directiveTag.getAttributeValue("isErrorPage");
-      if (isErrorPage != null) {
-        // The first page directive with the attribute decides, checking this file and then
-        // included ones. parseBoolean is true only for "true" in any case, so "yes" gives false.
-        return Boolean.parseBoolean(isErrorPage);
-      }
-    }
-    return false;
+    // The first page directive with the attribute decides, checking this file and then included
+    // ones. parseBoolean is true only for "true" in any case, so "yes" gives false, and so does a
+    // missing attribute.
+    return Boolean.parseBoolean(findPageAttributeValue("isErrorPage"));
   }
 
   public PsiFile getErrorPage() {
-    XmlTag[] directiveTags = getDirectiveTags(JspDirectiveKind.PAGE, true);
-    for (XmlTag directiveTag : directiveTags) {
-      XmlAttribute errorPage = directiveTag.getAttribute("errorPage", null);
-      if (errorPage != null) {
+    final Ref<PsiFile> result = new Ref<PsiFile>();
+    processDirectiveTags(JspDirectiveKind.PAGE, true, new Processor<XmlTag>() {
+      public boolean process(final XmlTag directiveTag) {
+        XmlAttribute errorPage = directiveTag.getAttribute("errorPage", null);
+        if (errorPage == null) return true;
         XmlAttributeValue valueElement = errorPage.getValueElement();
         if (valueElement != null) {
           // The first reference that resolves to a file wins. If a directive's value resolves to
@@ -165,31 +163,71 @@
           for (PsiReference reference : references) {
             PsiElement element = reference.resolve();
             if (element instanceof PsiFile) {
-              return (PsiFile)element;
+              result.set((PsiFile)element);
+              return false;
             }
           }
         }
+        return true;
       }
-    }
-    return null;
+    });
+    return result.get();
   }
 
   public boolean isSessionPage() {
-    XmlTag[] directiveTags = getDirectiveTags(JspDirectiveKind.PAGE, true);
-    for (XmlTag directiveTag : directiveTags) {
-      String session = directiveTag.getAttributeValue("session");
-      if (session != null) {
-        return Boolean.parseBoolean(session);
-      }
-    }
-
+    String session = findPageAttributeValue("session");
     // A page is a session page unless a page directive sets session.
-    return true;
+    return session == null || Boolean.parseBoolean(session);
   }
 
   @NotNull
   public Language getLanguage() {
     return getViewProvider().getBaseLanguage();
+  }
+
+  /**
+   * Returns the value from the first page directive that sets the attribute, or null if none does.
+   */
+  private String findPageAttributeValue(final String attributeName) {
+    final Ref<String> value = new Ref<String>();
+    processDirectiveTags(JspDirectiveKind.PAGE, true, new Processor<XmlTag>() {
+      public boolean process(final XmlTag directiveTag) {
+        value.set(directiveTag.getAttributeValue(attributeName));
+        return value.isNull();
+      }
+    });
+    return value.get();
+  }
+
+  /**
+   * Passes directive tags to the processor in the order of getDirectiveTags until it returns false.
+   * Included files are visited only if this file's own tags have not stopped the processing.
+   *
+   * @return false if the processor stopped the processing, true otherwise
+   */
+  public boolean processDirectiveTags(final JspDirectiveKind directiveKind,
+                                      boolean searchInIncludes,
+                                      @NotNull final Processor<XmlTag> processor) {
+    for (XmlTag directiveTag : getDirectiveTags(directiveKind, false)) {
+      if (!processor.process(directiveTag)) return false;
+    }
+    if (!searchInIncludes) return true;
+
+    final Ref<Boolean> stopped = new Ref<Boolean>(Boolean.FALSE);
+    visitAllIncludedFilesRecursively(this, new Processor<BaseJspFile>() {
+      public boolean process(final BaseJspFile includedFile) {
+        // Holds even if the traversal goes on to further files after a false result.
+        if (stopped.get()) return false;
+        for (XmlTag directiveTag : includedFile.getDirectiveTags(directiveKind, false)) {
+          if (!processor.process(directiveTag)) {
+            stopped.set(Boolean.TRUE);
+            return false;
+          }
+        }
+        return true;
+      }
+    });
+    return !stopped.get();
   }
 
   public XmlTag[] getDirectiveTags(JspDirectiveKind directiveKind, boolean searchInIncludes) {
